The countdown dialog always takes its analytics from the core component, so a test, preview or screen that wants different or silent analytics has to fake the whole core component. Let the builder accept an analytics instance that overrides the core component's one.

Today `initialize` builds `utilityProvider` as a factory that calls `coreComponent.getAnalyticsEvents()` on every `get()`. `CountdownDialogInjector.create` then receives that provider together with `helperProvider`. The builder's only input is `setAppComponent`, so the dialog's analytics can only come from the `CoreComponent`. Changing them means supplying a whole different `CoreComponent`, even though the settings store should stay as it is.

I want an optional `setAnalyticsEvents` on the builder, with the same null check and fluent return as `setAppComponent`. When it has been called, `initialize` replaces `utilityProvider` with a factory that returns the supplied instance. I add the override after the default factory is assigned and before the injector is created. This leaves the existing factory untouched and keeps the rule in the "Must follow both provider assignments" comment true. Branching around the existing block would re-indent it for no gain. I also considered `dagger.internal.InstanceFactory`, but the file already writes its factories as anonymous `Factory` classes, so I stay with that. The file header says both values come from the `CoreComponent`, so it needs a sentence about the override.

`build()` still requires `appComponent`, because `AppConfig` comes only from `getSettingsStore()`. The override therefore does not relax that check. Passing null to the new setter throws, just as `setAppComponent(null)` does, so "unset" always means "use the core component". Callers that only chain `setAppComponent(coreComponent).build()` hit no new code, because `builder.analyticsEvents` stays null.

For example, a builder given only a core component gives a dialog whose `AnalyticsEvents` is `coreComponent.getAnalyticsEvents()`, fetched on each `get()`. That is the same under the present lines and the new ones. A builder given a core component plus an instance `x` currently cannot be expressed. With the change, every `get()` returns `x` and never calls `getAnalyticsEvents()`, while `AppConfig` still comes from `getSettingsStore()`. A test should check both cases, and that `setAnalyticsEvents(null)` throws.

@@ -3,7 +3,8 @@
  * AppConfig and getAnalyticsEvents() as AnalyticsEvents. Builder.setAppComponent must be called
  * before build(), which constructs the component. Initialize wraps both getters in providers that
  * keep no value between calls and feeds them to CountdownDialogInjector.create. Inject then
- * delegates each dialog to that injector.
+ * delegates each dialog to that injector. Builder.setAnalyticsEvents may supply an AnalyticsEvents
+ * instance that is then returned in place of the CoreComponent's getAnalyticsEvents().
  */
 package com.rk.elvolor.di.component;
 
@@ -73,6 +74,18 @@
           }
         };
 
+    if (builder.analyticsEvents != null) {
+      // An instance given to the builder replaces the CoreComponent's analytics for this dialog.
+      final AnalyticsEvents analyticsEvents = builder.analyticsEvents;
+      this.utilityProvider =
+          new Factory<AnalyticsEvents>() {
+            @Override
+            public AnalyticsEvents get() {
+              return analyticsEvents;
+            }
+          };
+    }
+
     // Must follow both provider assignments; create receives the references currently in those
     // fields.
     this.listenerInjector = CountdownDialogInjector.create(helperProvider, utilityProvider);
@@ -86,6 +99,8 @@
   public static final class Builder {
 
     private CoreComponent appComponent;
+
+    private AnalyticsEvents analyticsEvents;
 
     private Builder() {}
 
@@ -102,5 +117,10 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public Builder setAnalyticsEvents(AnalyticsEvents analyticsEvents) {
+      this.analyticsEvents = Preconditions.checkNotNull(analyticsEvents);
+      return this;
+    }
   }
 }
